When registering a new guest account fails, the guest sign-in ignores the failure and goes on to log in with an account that may not exist. The registration's own failure should be the result, with no login attempted, so that callers learn the real cause.

When guestId is null, the code calls accountRepository.createGuessAccount with the generated email, the hashed password and the country value, but nothing reads what that call returns. A failed registration therefore looks the same as a successful one, and the freshly built credentials go on towards DoLogin. The caller then sees whatever the login makes of an account that was never created, which hides the step that actually went wrong. The header comment reflects the same gap, because it promises an early return only for a failure to obtain an id.

I want to keep the registration result and, if it is an Either.Left, return its failure from the function straight away. This matches the rule the header already states for the id: a failure is returned before any login is attempted. Wrapping the call in a try block would not help with a failure delivered as a return value, and inventing a new failure for this case would discard the cause that the repository supplies. I expect createGuessAccount to report through Either with a Failure on the left, as the use case itself does, but its signature still has to be checked.

Take a null guestId and a registration that returns Either.Left(f). Under the present lines f is dropped and the flow continues with the generated email and the raw guest id. Under the new lines the result is Either.Left(f) and the login is never reached. With a guestId of "abc" the condition guestId == null is false, so the registration block is skipped both before and after the change.

A caller will notice one difference: after a failed registration it receives that failure instead of the login's result. The header comment has to mention registration too, otherwise it would be incomplete. A test should pin down that a Left from createGuessAccount comes back with the same failure and that DoLogin is not run. Two more cases should show that a successful registration still leads to the login, and that a stored id never triggers a registration.

@@ -2,8 +2,8 @@
  * Signs in as a guest for the selected country. A guest account is resolved either from the id
  * AuthHelper already holds for that country or by fetching a new id from the repository and
  * registering it. The resulting credentials are then handed to DoLogin. A failure to obtain an id
- * is returned before any login is attempted, and the login's own result becomes the use case's
- * result.
+ * or to register it is returned before any login is attempted, and the login's own result becomes
+ * the use case's result.
  */
 package com.alderix.android.domain.usecase
 
@@ -53,13 +53,19 @@
         if (guestId == null) {
             // The registration password is a bcrypt hash built from the generated email together
             // with the guest id.
-            accountRepository.createGuessAccount(
+            val registration = accountRepository.createGuessAccount(
                     CreateGuessAccountModel(
                             username = accountCredentials.second,
                             password = authHelper.generateHashedBcryptPassword(accountCredentials.second, accountCredentials.first),
                             country = country.value
                     )
             )
+
+            // A login with an account that was not registered would only hide the real cause, so the
+            // registration's failure is returned instead.
+            if (registration is Either.Left) {
+                return Either.Left(registration.a)
+            }
         }
 
         // The generated email becomes the account id and the raw guest id the password, following
